A recursive stat of a directory does not cope with links that point back up the tree. If a directory contains a link to itself or to one of its parents, the same contents are reported again at every level until the system stops resolving the path, and with several such links the work and the result multiply.

Each such link should appear once, as a directory entry without children, and the rest of the tree should be reported as before. It is acceptable for a directory's access time to be the one from just before its entries are read.

The recursion in fromFile has few brakes: a child that has no uri or is no directory, or a directory that can't be listed, ends its branch. For each directory with child set to true, it calls listFiles and then calls itself with the same flag on every entry. It never asks whether it has been in that directory before. File.isDirectory follows links, so a link to a directory counts as a directory, and a link to an enclosing directory sends the walk round again under a longer path.

Take a directory data holding save.json and a link self that points to data. Today fromFile(data, true) gives data with the children save.json and self, self again has save.json and self, and so on downwards. The path becomes data/self/self/self, and each step looks like a fresh directory. It only ends when the system refuses to resolve a path with so many links in it. At that point the entry is neither a file nor a directory, so fromFile returns null and a null entry lands in the innermost list, whether or not the entry still has a uri.

One link makes a long chain, which is wasteful but finite. Two links to data inside data are much worse, because each level then holds two ways back in and the number of visits doubles with every level: 2, 4, 8, 16 and onward. That can keep a call busy far beyond any useful time and fill memory with records. The recursive flag reaches this method from the file storage feature as isRecursive, so an ordinary recursive stat request is enough to start such a walk.

The remedy is to remember which directories the walk is currently inside and to refuse to enter one of them a second time. The path string is no good for this, since data and data/self differ as text while being the same directory. The pair of device number and inode number from Os.stat does identify it, because stat follows the link and describes the target. The method already makes that call for every entry that gets a record, so the identity costs no additional system call if the result is simply obtained earlier.

The alternatives are weaker. A depth limit would cut off honest deep trees and would still let two links multiply up to the limit. Skipping every link would drop contents that a recursive stat reports today for links that form no loop. Comparing canonical paths would work, but it needs a further resolution for each directory and its own failure handling, while the stat result is at hand. The one thing I rely on is that the file system gives distinct directories distinct inode numbers within a device; that is normal, though it is worth checking on any unusual mount that game storage may probably use.

I keep only the directories on the way down to the present entry, not every directory seen so far. A set of everything visited would also suppress the second of two sibling links to the same harmless directory, and then the result would depend on listing order. With a stack, a directory is pushed before its entries are walked and popped after them, so siblings never affect each other. An ArrayDeque does this directly, and the comparison just runs over its elements, of which there are only as many as the walk is deep.

With this in place, the data example gives a data record whose children are save.json and self. When the walk reaches self, its stat result carries the same st_ino and st_dev as the one pushed for data, so no children are read and the record gets a null children list. That is what a directory gets today when child is false, so the serialization in the base class is already dealing with that shape. With two links, both appear once each beside save.json and nothing multiplies.

A link to a directory above the starting point needs a moment's thought. Suppose the call starts at data/a, and a holds a link up to data. The directory data is not on the stack, so up is entered, and inside it the entry a turns up again. That one matches the starting directory and gets no children. The walk therefore shows the parent's contents once through the link and stops there. In general every path downwards can hold a given directory only once with children, so the walk ends by itself.

Os.stat can fail, and the present code then logs a warning and falls back to java.io.File for the mode. I want to keep that, so the call moves into a helper that logs the same message and returns null, and the fallback runs when the result is null. A directory with no stat result has no identity to compare, so it is walked as today and not remembered. ArrayDeque rejects null elements, which is why both the push and the pop depend on the result being there.

Reading the stat before the children has one visible side effect. At present the children are collected first, and listing a directory can itself update its access time on file systems that track it, so lastAccessedTime may reflect our own walk. From now on the value is taken before the listing. I consider that acceptable, even slightly more truthful, and the mode is not touched by a listing at all.

The public two-argument fromFile keeps its signature, so the callers that chain toJson onto it compile and behave as they do now. It starts a fresh stack for each call and hands over to a private overload, which means no state survives between calls or is shared between threads. The null entry for a child that can't be resolved stays as it is, and so does the null list for a directory that can't be listed; neither belongs to this problem. The comments that promise a walk of the whole subtree have to name the exception.

Tests should build a directory with a file and a link to itself, and check that the link appears once, has type dir and has no children. A second case with two such links guards against the multiplying. A third should have two sibling links to the same plain directory and expect both to be filled in, which fails if someone later swaps the stack for a set of visited directories. Finally, a tree without links should yield the same nested records as before, and these cases probably need a device, since android.system.Os does the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a stat record for one file or directory: its game uri, size, last-modified time and type,
  * optionally with records for everything below it, plus POSIX mode bits and last-access time from
- * Os.stat. When Os.stat fails, the mode and access time are pieced together from java.io.File
+ * Os.stat. A link that leads back to a directory the walk is already inside is recorded but not
+ * entered again. When Os.stat fails, the mode and access time are pieced together from java.io.File
  * instead. toJson adds these two fields to what the base class serializes.
  */
 package com.xiaomi.minigame.gamefeaturelib.storage.file;
@@ -16,6 +17,7 @@
 import com.xiaomi.minigame.gamebridgelib.manager.GameResourceManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,10 +33,18 @@
 
     /**
      * Returns null when the file has no game uri or is neither a regular file nor a directory,
-     * such as a path that does not exist. Because the same child flag goes to each recursive call,
-     * passing true walks the whole subtree.
+     * such as a path that does not exist. Passing true for child walks the whole subtree, except
+     * that a directory found again below itself through a link gets a record without children.
      */
     public static FStatResourceInfo fromFile(File file, boolean child) {
+        return fromFile(file, child, new ArrayDeque<StructStat>());
+    }
+
+    /**
+     * Does the work for one entry. openDirs holds the stat results of the directories that the walk
+     * is inside at this moment, the innermost first.
+     */
+    private static FStatResourceInfo fromFile(File file, boolean child, ArrayDeque<StructStat> openDirs) {
         String uri = GameResourceManager.getInstance().getUri(file);
         if (TextUtils.isEmpty(uri)) {
             return null;
@@ -50,29 +60,19 @@
         } else {
             return null;
         }
+        // Read before the children, because the walk needs it to recognize this directory again.
+        StructStat stat = statOrNull(file);
         ArrayList<ResourceInfo> children = null;
-        if (child && file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles gives null when the directory can't be listed, so children then stays null
-            // instead of becoming an empty list.
-            if (files != null) {
-                children = new ArrayList<>();
-                for (File childFile : files) {
-                    // A child that fromFile can't resolve is added as a null entry.
-                    ResourceInfo childStat = FStatResourceInfo.fromFile(childFile, child);
-                    children.add(childStat);
-                }
-            }
+        if (child && file.isDirectory() && !isOpen(stat, openDirs)) {
+            children = readChildren(file, stat, openDirs);
         }
         FStatResourceInfo info = new FStatResourceInfo(uri, size, file.lastModified(), type, children);
-        try {
-            StructStat stat = Os.stat(file.getAbsolutePath());
+        if (stat != null) {
             info.mode = stat.st_mode;
             // st_atime is in seconds, and multiplying by 1000 puts it in milliseconds like
             // lastModified, so 5 becomes 5000.
             info.lastAccessedTime = stat.st_atime * 1000L;
-        } catch (Exception e) {
-            Log.w(TAG, "stat error", e);
+        } else {
             // Rebuild the mode bits from what java.io.File can tell
             int mode = 0;
             if (file.isDirectory()) {
@@ -98,6 +98,48 @@
         return info;
     }
 
+    /** Returns null, after logging the cause, when Os.stat fails. */
+    private static StructStat statOrNull(File file) {
+        try {
+            return Os.stat(file.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w(TAG, "stat error", e);
+            return null;
+        }
+    }
+
+    /** Tells whether stat describes one of openDirs. Without a stat result the answer is false. */
+    private static boolean isOpen(StructStat stat, ArrayDeque<StructStat> openDirs) {
+        for (StructStat open : openDirs) {
+            // An inode number is only unique within its device, so both have to match.
+            if (stat != null && open.st_ino == stat.st_ino && open.st_dev == stat.st_dev) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the records for everything below dir, or null when dir can't be listed. */
+    private static ArrayList<ResourceInfo> readChildren(File dir, StructStat stat, ArrayDeque<StructStat> openDirs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // ArrayDeque takes no null, so a directory without a stat result is walked unremembered.
+        if (stat != null) {
+            openDirs.push(stat);
+        }
+        ArrayList<ResourceInfo> children = new ArrayList<>();
+        for (File childFile : files) {
+            // A child that fromFile can't resolve is added as a null entry.
+            children.add(fromFile(childFile, true, openDirs));
+        }
+        if (stat != null) {
+            openDirs.pop();
+        }
+        return children;
+    }
+
     public FStatResourceInfo(String uri, long size, long lastModifiedTime, String type, ArrayList<ResourceInfo> children) {
         super(uri, size, lastModifiedTime, type, children);
     }
